Offices reached through a remote office proxy drop out of the proxy layer. The parent and both sub-office lists come back as raw office objects, so a caller who goes on to rename a sub-office, assign users to it or read its properties no longer works through the remote service under the proxy's authorization. The offices handed back should be proxied under the same authorization, as the manager proxy already does for its lists. Because those proxies will then be compared, contains and equals should judge a proxied office by the office it wraps.

The proxy holds two things, the wrapped `office` and an `authorization`. Every method that changes or looks up something remote fetches the service from `RemoteManager` and passes those two along. The methods that read the office's own fields go straight to the wrapped object. That split is sound for the office itself. It breaks down for the offices this proxy hands back to the caller.

`getOfficeParent` returns `office.getOfficeParent()` as it is, and its comment says so openly: no `RemoteOfficeProxy` wrapping is added around the parent. `getSubOffices` and `getDirectSubOffices` return the service's list unchanged. Their comment points out that, unlike the role and user managers in this package, the elements are not wrapped. So the proxy layer ends one step away from any office a caller starts from.

That matters because of what the caller does next. The manager proxy wraps every office it returns, including each element of its office lists, so callers in this program expect an `Office` they get from the remote side to route its changes through the service. A caller that walks from a proxied office to one of its direct sub-offices and calls `setOfficeName` on it does not reach `sms.updateOfficeName(authorization, ...)`. It reaches whatever the raw object does with that call. That is probably a local-only or unauthorised path, and in any case it is not the one the proxy was built to enforce. The authorization in the proxy is simply lost at that point.

Here is an example. Take a proxy P over office A, where the service's direct sub-office list for A is [B]. Today `P.getDirectSubOffices().get(0)` is B itself, and `setOfficeName("x")` on it runs B's own method. After the change the element is a `RemoteOfficeProxy` over B with P's authorization. The same call becomes `sms.updateOfficeName(authorization, B, "x")`, which is the behaviour the manager proxy already gives for offices it returns directly.

The fix I want is to wrap what goes out. I add a small private helper that turns an office into a proxy under this proxy's authorization. It leaves null as null, and it leaves an office that is already a `RemoteOfficeProxy` as it is, so nothing gets doubly wrapped if the service or the wrapped office ever hands back a proxy. A second helper builds a new list from a service list, keeping the order and wrapping each element the same way. This mirrors the loop the manager proxy uses when it adds `new RemoteOfficeProxy((Office) rl_OfficeList.get(i), authorization)` for each element. A null list stays null, so a caller that checks for null today sees the same thing.

I build a new list rather than replacing elements in the returned one. The service's list may be shared or unmodifiable, and writing into it would be a hidden side effect. Copying costs one list per call, which is small next to the remote round trip that produced it. I also considered wrapping lazily with a wrapping list view. That adds a class for no real gain, and it would still hand raw objects to anyone who reaches the backing list.

For the parent, `getOfficeParent` now returns the wrapped parent through the same helper. The root office's parent, whether it comes back as null or as an `OfficeNotFoundException`, behaves as before. Null passes straight through, and the exception is thrown by the wrapped office before any wrapping happens. The method's signature stays the same. I rewrite its comment, which would otherwise claim there is no wrapping.

Wrapping has a consequence for comparisons. `contains` asks the wrapped office directly, and `equals(Office)` delegates to `office.equals`. Once sub-offices come back as proxies, a caller will naturally write `P.contains(P.getDirectSubOffices().get(0))`. Today that hands A a raw B, but after wrapping it would hand A a proxy over B. Whether A's `contains` recognises a proxy depends on A's class, and an `equals` on the concrete office type would most likely fail against a proxy. So I unwrap proxies before delegating. A private static `unwrap` returns the `office` field of a `RemoteOfficeProxy`, looping in case proxies are ever nested, and returns any other office unchanged.

With that, `P.contains(proxyOverB)` becomes `A.contains(B)`, which is the same question callers ask today with raw objects. Likewise `P.equals(otherProxyOverA)` becomes `A.equals(A)`. Today that second call is `A.equals(proxy)`, which is probably false. That is a change a caller can notice. It is the sensible direction, though, since two proxies over the same office should compare equal under this overload. Raw offices passed in are not affected, because `unwrap` returns them as they are. The comments on `contains` and `equals` are updated to say so. The equals comment keeps its warning that this is an overload and that hash-based collections still use `Object.equals`.

Everything else stays put. The service-backed methods still send the wrapped `office` and `authorization` unchanged. The getters still read from the wrapped object, `toString` still delegates, and the constructor still only stores its two arguments. I do not unwrap in the constructor. A proxy built over a proxy is not something the callers I know of do, and changing what gets sent to the service would be a separate question. The file header describes what the proxy does, so I extend its last sentence to mention that returned offices are proxied and that proxied arguments are unwrapped for comparison.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The code stays in the file's raw-`List` style, matching the existing signatures and the service's return types. Each element is cast to `Office`. If the service ever put something other than an office into these lists, this would now fail with a `ClassCastException` where before the object passed through silently. The service lists are office lists, so I think that is acceptable, and it is the same cast the manager proxy already makes.

Callers of this class only construct it, in the manager proxy and in the user proxy's `getOffice`, and both still compile and behave the same way. Callers of `getSubOffices`, `getDirectSubOffices` and `getOfficeParent` still receive `Office` instances in the same order and count. The only difference is that those instances are now proxies.

A test should pin down several things. Both list methods return elements that are `RemoteOfficeProxy` instances over exactly the service's elements, in the same order. A null list from the service comes back as null. An element that is already a proxy is not wrapped again. `getOfficeParent` wraps a non-null parent and passes null through. `contains` and `equals` give the same answer for a proxied argument as for the raw office it wraps. Finally, a rename through a returned sub-office reaches `updateOfficeName` with the original authorization and the raw sub-office.

@@ -3,10 +3,14 @@
  * the wrapped object. Changes, sub-office lists, user and system assignment, and properties go to
  * the remote system manager service under that authorization. Each service-backed method fetches
  * the service from RemoteManager when it is called and passes the wrapped office and authorization
- * unchanged. The proxy keeps no state beyond the two fields set in the constructor.
+ * unchanged. The proxy keeps no state beyond the two fields set in the constructor. Offices it
+ * hands back, the parent and the sub-offices, are themselves wrapped in proxies under the same
+ * authorization, and proxied offices passed to contains or equals are judged by the office they
+ * wrap.
  */
 package soja.sysmanager.proxy.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +39,33 @@
     this.authorization = authorization;
   }
 
+  /**
+   * Wraps an office handed out by this proxy so that its own changes and lookups also go to the
+   * service under this proxy's authorization. Null stays null and an office that is already a
+   * RemoteOfficeProxy is returned as it is.
+   */
+  private Office wrapOffice(Office target) {
+    if (target == null || target instanceof RemoteOfficeProxy) {
+      return target;
+    }
+    return new RemoteOfficeProxy(target, authorization);
+  }
+
+  /**
+   * Builds a new list holding each office of the given list wrapped as by wrapOffice, in the same
+   * order. The given list is left untouched and a null list stays null.
+   */
+  private List wrapOffices(List offices) {
+    if (offices == null) {
+      return null;
+    }
+    List proxyOffices = new ArrayList(offices.size());
+    for (int i = 0; i < offices.size(); i++) {
+      proxyOffices.add(wrapOffice((Office) offices.get(i)));
+    }
+    return proxyOffices;
+  }
+
   public String getOfficeId() {
     return office.getOfficeId();
   }
@@ -68,26 +99,29 @@
   }
 
   /**
-   * Returned as the wrapped office gives it; this proxy adds no RemoteOfficeProxy wrapping of its
-   * own around the parent.
+   * The wrapped office's parent, wrapped in a RemoteOfficeProxy under this proxy's authorization
+   * so that changes made through it also go to the service. A null parent stays null.
    */
   public Office getOfficeParent() throws UnauthorizedException,
       OfficeNotFoundException {
-    return office.getOfficeParent();
-  }
-
-  /**
-   * The list comes back from the service as is; unlike the role and user managers in this package,
-   * its elements are not wrapped in proxies here.
+    return wrapOffice(office.getOfficeParent());
+  }
+
+  /**
+   * A new list in the service's order whose elements are wrapped in proxies under this proxy's
+   * authorization, as the role and user managers in this package do for theirs.
    */
   public List getSubOffices() throws UnauthorizedException {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-    return sms.getSubOffices(authorization, office);
-  }
-
+    return wrapOffices(sms.getSubOffices(authorization, office));
+  }
+
+  /**
+   * Like getSubOffices, the elements come back wrapped in proxies under this proxy's authorization.
+   */
   public List getDirectSubOffices() throws UnauthorizedException {
     SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-    return sms.getDirectSubOffices(authorization, office);
+    return wrapOffices(sms.getDirectSubOffices(authorization, office));
   }
 
   public boolean assignUser(User user) throws UnauthorizedException {
@@ -138,18 +172,31 @@
   }
 
   /**
-   * Decided by the wrapped office alone, with no service call.
+   * Decided by the wrapped office alone, with no service call. A proxied sub-office is unwrapped
+   * first, so the wrapped office is asked about the office it knows.
    */
   public boolean contains(Office subOffice) throws UnauthorizedException {
-    return office.contains(subOffice);
+    return office.contains(unwrap(subOffice));
   }
 
   /**
    * This overloads rather than overrides Object.equals, so it is chosen only when the argument's
-   * static type is Office; hash-based collections still use Object.equals.
+   * static type is Office; hash-based collections still use Object.equals. A proxied argument is
+   * unwrapped first, so two proxies over the same office compare equal here.
    */
   public boolean equals(Office otherOffice) {
-    return office.equals(otherOffice);
+    return office.equals(unwrap(otherOffice));
+  }
+
+  /**
+   * Returns the office a RemoteOfficeProxy wraps, following nested proxies, or the argument itself
+   * for any other office, including null.
+   */
+  private static Office unwrap(Office target) {
+    while (target instanceof RemoteOfficeProxy) {
+      target = ((RemoteOfficeProxy) target).office;
+    }
+    return target;
   }
 
 }
